The Mine screen carries many copies of the same code. Six static greetings print the same line, five clock checks repeat the same comparison, four failure methods build the same exception, and four delay methods run the same empty loop. Any fix has to be made in every copy. The clock check also has a real flaw: it reads the clock again for each comparison, so the message can disagree with what was observed. For example, "forward" can print after a reading equal to the start. Each behaviour should exist once, every existing name should keep working, and the clock message should match a single reading.

The class is a small Android activity. Its lifecycle work is onCreate, which calls the base onCreate and then sets the fragment_mine layout. Around it sits a set of helpers that share no state. Six public static methods ignore their args and print Hello. Five package-private methods compare clock readings and print one of three messages. Four methods throw a RuntimeException that wraps an Exception with the message Failed. Four methods count i from 0 to 9 with an empty body. Each group is the same body pasted under different names.

The main cost is that any change to one of these behaviours has to be repeated by hand in every copy. The clock group is the one where this matters now, because its logic is wrong. In logClockDirection, before is read once. Then System.currentTimeMillis() is called again inside the if condition and once more inside the else-if condition. The two comparisons therefore look at two different readings, and the existing comment says so. With before at 1000, a first re-read of 1000 and a second of 1001, the first test (1000 < 1000) fails and the second (1001 == 1000) fails, so "Ok, time still moving forward" prints. But the reading that answered the first question showed the clock standing still. Going the other way, if the wall clock is adjusted backwards between calls, before at 1000, a first re-read of 1001 and a second of 1000 prints "Time stood still!" even though the first reading showed the clock moving forward. The printed message does not always describe one consistent observation. logClockState, logClockSkew, logClockTick and logClockCheck carry the same flaw in their own copies.

I want to fix the clock check once, and at the same time collapse each group to one implementation so that the fix cannot drift between copies again. The names have to stay. They are public or package-private, and other code in the package may call any of them. So every alias stays with its current signature and becomes a one-line call to the single implementation of its group.

For the clock check, I read the clock once into a local named after, right after before, and compare only those two values. The comparison moves into a static method, describeClockDirection(long before, long after), which returns the message instead of printing it. logClockDirection prints what it returns. This split gives the only real logic in the class a form a test can call with fixed numbers, without mocking System.currentTimeMillis. The method is static and package-private so a test in the same package can reach it, and it keeps the same three strings and the same order of tests: less than, then equal, then everything else.

With the new code, before at 1000 and after at 1000 always give "Time stood still!". Before at 1000 and after at 999 give "Time travelling, woo hoo!". Before at 1000 and after at 1001 give "Ok, time still moving forward". The first example above, which printed the forward message, now prints the still message, because the one reading taken was 1000. This is a deliberate change in output for that interleaving. In the ordinary case, where the clock ticks evenly, the message is the same as before. The comment inside logClockDirection described the old double read and becomes false, so I replace it with one that explains the single reading and gives the 1000 example under the new rule.

I considered keeping the three re-reads but caching them differently, or adding a fourth branch for readings that disagree. Both keep the racy structure and the extra branch has no meaning here. One reading compared against before is the obvious reading of what the method names promise.

For the failures, raiseFailure keeps its body exactly: it throws an Exception with the message Failed, catches it immediately and rethrows it wrapped in a RuntimeException. signalFailure, triggerFailure and abortWithFailure now just call raiseFailure(). They still declare no throws clause and still end by throwing a RuntimeException whose getCause() is an Exception with the message Failed. The only observable difference is one extra stack frame under the alias name, which nothing should depend on. I extend raiseFailure's Javadoc to say that the three aliases delegate to it. I did not make raiseFailure return the exception so callers could write throw raiseFailure(). That would change the method's return type for anything already calling it.

For the greetings, printHello keeps the println and the five others pass their args through to it. The output stays Hello followed by a line break, whatever args holds, null included, since printHello never touches it. The Javadoc said the other five "do exactly the same"; I reword it to say they delegate, which remains true of their output.

The delay group works the same way. spinDelay keeps the loop, and busyWait, pauseBriefly and idleWait call spinDelay(). The comment in spinDelay said the others "repeat this loop", which stops being literally true, so it now says they delegate. None of these return anything or touch state, so the result is identical.

The logClock aliases become calls to logClockDirection(). That way all five print through one path and all get the single-read behaviour. If I had routed each alias through describeClockDirection with its own pair of reads, the three-line read-and-print would be duplicated four more times, which is the problem I am removing.

The file header said the class has no fields and that the methods share no state. Both stay true, because I add a static method but no field. I add a sentence to the header saying that each behaviour has one implementation and the other names delegate to it, so a reader of the header knows where to look before adding another copy.

onCreate does not change. It still calls super.onCreate(savedInstanceState) and then setContentView(R.layout.fragment_mine). The screens test maps MineActivity.class to R.layout.fragment_mine, so that mapping still holds.

A test should pin describeClockDirection at its three boundaries: after one less than before, after equal to before, and after one more. It should check the exact strings, including the comma and exclamation mark in "Time travelling, woo hoo!". A second test should capture System.out and check that greet, echoHello, printGreeting, sayWelcome and sayHi each print Hello with null and with an empty array. A third should check that each of signalFailure, triggerFailure and abortWithFailure throws a RuntimeException whose cause has the message Failed. Tests for the delay methods can only assert that they return normally.

@@ -3,7 +3,8 @@
  * and then shows the fragment_mine layout. The class has no fields, so its other methods share no
  * state, and onCreate calls none of them. The static methods print a fixed line, and the instance
  * methods compare clock readings, wrap and rethrow an exception, return the current Date, or count
- * through an empty loop.
+ * through an empty loop. Each of these behaviours has one implementation, and the other names for it
+ * delegate to that one.
  */
 package com.gl.keepwalking.ui.stub;
 
@@ -17,31 +18,33 @@
 public class MineActivity extends Activity {
     /**
      * Ignores args, so null or empty input makes no difference, and writes Hello and a line break
-     * to standard output. The five static methods below do exactly the same.
+     * to standard output. The five static methods below delegate here, passing their args through,
+     * so they print the same line.
      */
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void echoHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayWelcome(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHi(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
      * Always ends by throwing. The checked Exception is caught at once and rethrown as an
      * unchecked RuntimeException, so the method needs no throws clause, and getCause() returns the
-     * Exception whose message is Failed.
+     * Exception whose message is Failed. signalFailure, triggerFailure and abortWithFailure
+     * delegate here, so they throw the same way.
      */
     void raiseFailure() {
         try {
@@ -52,36 +55,35 @@
     }
 
     void logClockDirection() {
-        // The clock is read again inside each test, so the two comparisons see different readings.
-        // For example, with before at 1000, a first re-read of 1000 and a second of 1001, the
-        // forward message prints.
+        // The clock is read once after before, and both comparisons use that single reading, so
+        // the message matches what was observed. For example, with before at 1000 and a reading
+        // of 1000, the still message prints even if the clock has moved on since.
+        // logClockState, logClockSkew, logClockTick and logClockCheck delegate here.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
+    }
+
+    /**
+     * Names the direction the clock moved between two readings taken in order: travelling when
+     * after is smaller than before, still when they are equal, and forward otherwise.
+     */
+    static String describeClockDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void logClockState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDirection();
     }
 
     void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     /**
@@ -93,52 +95,23 @@
     }
 
     void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     void logClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDirection();
     }
 
     void logClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDirection();
     }
 
     void logClockCheck() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDirection();
     }
 
     void abortWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     @Override
@@ -151,23 +124,20 @@
 
     void spinDelay() {
         // Runs i from 0 to 9 with an empty body, so nothing changes and nothing is returned.
-        // busyWait, pauseBriefly and idleWait repeat this loop.
+        // busyWait, pauseBriefly and idleWait delegate here.
         for (int i = 0; i < 10; i++) {
         }
     }
 
     void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinDelay();
     }
 
     void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinDelay();
     }
 
     void idleWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinDelay();
     }
 }
